The LCD configuration builder quietly produces a config with empty fields when the account's stored MQTT config lacks a group. This happens when the broker group for the chosen protocol ("ssl" or "tcp"), "user" or "password" is absent or has no items. Screens configured this way have nothing to connect to, and the LAN tool screens cannot warn the user beforehand.

The utilities should report which groups are unusable for a protocol and whether a protocol is fully usable. They should also offer a config that picks the usable protocol itself, preferring SSL. Existing calls must keep returning exactly what they return today.

Today getConfig(boolean ssl) only refuses when AppConstants.ConfigKeys.LUMINA_MQTT_CONFIG is empty. Otherwise it always builds a ClientConfig. It sets the merchant and store codes, gives it an empty WIFISettings, and fills an MQTTBroker from mqttValue for the protocol group, "user" and "password". The method comment says each value is the group's first item. It says nothing about a group that cannot be found; the trailing `return "";` of mqttValue is the helper's fallback to an empty string.

So a group that is absent or has no items does not stop the build. It just becomes "" in the broker. Nothing in the class lets a caller find out that this happened.

The consequence matters for the LAN tools. The input Wi-Fi screen and the search screen both call getConfig with whatever protocol the user selected and send the result on to LCD screens. The system maintenance screen only checks getConfig(false) against null.

Take an account whose stored MQTT config holds only "tcp", "user" and "password" groups. Today getConfig(true) returns a config whose URL is "" while user and password are filled. The UI cannot tell the user that SSL is simply not configured for this account, and a screen gets a broker with no address.

I do not want to change what getConfig(boolean) returns. The system maintenance check depends on null meaning "no MQTT config at all". If I made a missing tcp URL also return null, an account set up only for SSL would suddenly be treated as having no LCD configuration there. The two LAN screens would also start receiving null where they get a config today, and they probably do not expect that for a non-empty config.

So the existing method keeps its behaviour exactly. I add queries beside it. getMissingMqttGroups(boolean ssl) lists the groups that getConfig(ssl) cannot fill from, in the order protocol group, "user", "password". isMqttConfigComplete(boolean ssl) is true when that list is empty. A no-argument getConfig() returns getConfig(true) when SSL is complete, otherwise getConfig(false) when TCP is complete, and otherwise null.

The no-argument overload sits next to the boolean one, so every existing call still resolves to getConfig(boolean) unchanged.

For the missing-group check I reuse mqttValue rather than walking the groups a second time, so both answers come from the same lookup. "Missing" then covers three cases: the group is absent, its item list is empty, or its first item's value is null or blank. The null case needs care, because the first item's value is passed through as is and could be null. That is why the check goes through a small isBlank helper that tests for null before trimming, instead of calling isEmpty on the result directly.

Treating a blank user or password as missing is a deliberate reading. The broker for the LCD config probably authenticates. A config that getConfig would hand out with an empty password is just as useless to a screen as one without a URL.

The group names "ssl", "tcp", "user" and "password" now appear both in getConfig and in the new check. I pull them into private constants and have getConfig use them. The strings are identical, so the lookup and the stored format are untouched. I also extend the getConfig comment to say that an absent or item-less group yields an empty value, and to point at the method that names such groups. The class comment gains a mention that the LCD configuration can now be checked for completeness.

Edge cases follow directly. When LUMINA_MQTT_CONFIG is empty, mqttValue finds nothing for any group. getMissingMqttGroups(true) is then ["ssl", "user", "password"], both protocols are incomplete, and getConfig() returns null, just as getConfig(ssl) does for either flag.

For the tcp-only account above, the results are as follows:
- getMissingMqttGroups(true) gives ["ssl"].
- getMissingMqttGroups(false) gives an empty list.
- isMqttConfigComplete(false) is true.
- getConfig() returns the same object getConfig(false) builds, with the tcp URL and the credentials.
- getConfig(true) still returns its config with an empty URL, as before.

When both protocols are complete, getConfig() picks SSL.

getConfig() returns null in one case where getConfig(ssl) does not: the stored config is non-empty but neither protocol has all three values. Its comment says so, so nobody mistakes it for a drop-in replacement of the boolean variant.

The list is built fresh on every call and is an ordinary mutable ArrayList. Callers can show or modify it without affecting anything else. I need imports for java.util.ArrayList and java.util.List.

A test should set LUMINA_MQTT_CONFIG to a handful of TagGroupBean layouts and pin down the following:
- the empty config;
- tcp-only;
- ssl-only;
- both protocols;
- a "password" group whose first item is blank;
- a "user" group with no items.

For each it should check the exact missing list and its order, both completeness flags, which protocol's URL getConfig() carries or that it is null, and that getConfig(true) and getConfig(false) still produce the same URL, user and password values as before.

@@ -14,10 +14,19 @@
 import com.calvirio.boundtick.focusmanager.model.WIFISettings;
 import com.calvirio.common.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen measures, unit conversion, the app's version, the soft keyboard and the LCD configuration.
+ * Screen measures, unit conversion, the app's version, the soft keyboard and the LCD configuration,
+ * including whether the account's MQTT config is complete enough to build it.
  */
 public class CommonUtils {
+    private static final String GROUP_SSL = "ssl";
+    private static final String GROUP_TCP = "tcp";
+    private static final String GROUP_USER = "user";
+    private static final String GROUP_PASSWORD = "password";
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -62,7 +71,9 @@
      * and store codes, and the MQTT broker from the groups of the account's LCD MQTT config (group
      * "ssl" or "tcp" holds the broker URL for that protocol, groups "user" and "password" the
      * credentials; each value is the group's first item). Its Wi-Fi settings start empty for the
-     * screen to fill in. Null when login stored no MQTT config.
+     * screen to fill in. Null when login stored no MQTT config. A group that is absent or has no items
+     * gives an empty value here; {@link #getMissingMqttGroups(boolean)} names every group without a
+     * usable value.
      */
     public static ClientConfig getConfig(boolean ssl) {
         if (AppConstants.ConfigKeys.LUMINA_MQTT_CONFIG.isEmpty()) {
@@ -74,11 +85,26 @@
         config.setStoreCode(SpUtils.getString(context, "store_code", ""));
         config.setWIFI(new WIFISettings());
         MQTTBroker broker = new MQTTBroker();
-        broker.setUrl(mqttValue(ssl ? "ssl" : "tcp"));
-        broker.setUser(mqttValue("user"));
-        broker.setPassword(mqttValue("password"));
+        broker.setUrl(mqttValue(ssl ? GROUP_SSL : GROUP_TCP));
+        broker.setUser(mqttValue(GROUP_USER));
+        broker.setPassword(mqttValue(GROUP_PASSWORD));
         config.setMqtt(broker);
         return config;
+    }
+
+    /**
+     * The LCD configuration for a protocol the account's MQTT config fully supports, preferring SSL
+     * over TCP. Null when login stored no MQTT config or when neither protocol has a broker URL, user
+     * and password.
+     */
+    public static ClientConfig getConfig() {
+        if (isMqttConfigComplete(true)) {
+            return getConfig(true);
+        }
+        if (isMqttConfigComplete(false)) {
+            return getConfig(false);
+        }
+        return null;
     }
 
     private static String mqttValue(String group) {
@@ -89,4 +115,30 @@
         }
         return "";
     }
+
+    /**
+     * The groups of the account's LCD MQTT config that {@link #getConfig(boolean)} needs for the given
+     * protocol but cannot fill from: the broker group ("ssl" or "tcp"), "user" and "password", in that
+     * order, each listed when it is absent, has no items, or its first item's value is null or blank.
+     * Empty when everything is there.
+     */
+    public static List<String> getMissingMqttGroups(boolean ssl) {
+        List<String> missing = new ArrayList<>();
+        String[] groups = {ssl ? GROUP_SSL : GROUP_TCP, GROUP_USER, GROUP_PASSWORD};
+        for (String group : groups) {
+            if (isBlank(mqttValue(group))) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether {@link #getConfig(boolean)} yields a broker URL, user and password for the protocol. */
+    public static boolean isMqttConfigComplete(boolean ssl) {
+        return getMissingMqttGroups(ssl).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
